When the OBD2 service returns no result from setYMME, the call resolves with success, error and ymme all null, so a caller cannot tell that anything went wrong. Such a call should resolve as a failure, with success false and an error message, as other failures do.

The file's header promises that failures resolve the call with "success" false and an error string. One outcome breaks that promise. When obd2ServiceApi.setYMME(ymme) returns null, the safe calls on result turn every entry of the response map into null, and the comment above them admits that "success" is then null rather than false. Code on the JavaScript side that compares success with false does not recognise the failure, and code that displays error has no text to show.

I want to settle the null case before the normal response is built: resolve with success false and a message saying that the service returned no result, then return. Falling back to false on the success field alone would be shorter, but error would still be null and the caller would have a failure without a reason. Throwing, so that the surrounding catch deals with it, would probably work too, but a null return is an ordinary value here rather than an exception, and a direct response keeps it out of the exception path.

With a null result, the map today holds success null, error null and ymme null. Afterwards it holds success false and error "setYMME failed: OBD2 service returned no result". With a result whose success is true and whose error is null, the map holds true, null and that result's ymme both before and after. A result that itself reports success false with its own error also passes through unchanged, so the service's own messages are not overwritten.

The failure response carries no ymme entry, since there is no vehicle data to give back; a caller that reads ymme in this case should check success first. Once null is handled, the safe calls on result are no longer needed, and both the header and the comment beside the service call have to describe the new behaviour. A test should pin down the null result, checking both success and the error text and that the call resolves exactly once, plus a non-null result whose three fields arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a YmmePatch from the call's "ymme" object, passes it to the OBD2 service, and resolves
- * the call with the result's success, error and ymme fields. A missing service, a missing object
- * or a thrown exception each resolves with "success" false and an error string, never a rejection.
+ * the call with the result's success, error and ymme fields. A missing service, a missing object,
+ * a null result or a thrown exception each resolves with "success" false and an error string,
+ * never a rejection.
  */
 package com.pelrino.sdk.plugin
 
@@ -45,14 +46,19 @@
             ymmeData.getInteger("_make_enum")
         )
         
-        // A null result maps every response field to null, so "success" comes back null rather
-        // than false.
         val result = obd2ServiceApi.setYMME(ymme)
+        // A null result says nothing about the outcome, so it is reported as a failure.
+        if (result == null) {
+            call.resolve(DataConverter.convertDataNativeToJS(
+                mapOf("success" to false, "error" to "setYMME failed: OBD2 service returned no result")
+            ) as JSObject)
+            return
+        }
         call.resolve(DataConverter.convertDataNativeToJS(
             mapOf(
-                "success" to result?.success,
-                "error" to result?.error,
-                "ymme" to result?.ymme
+                "success" to result.success,
+                "error" to result.error,
+                "ymme" to result.ymme
             )
         ) as JSObject)
     } catch (e: Exception) {
